The course statistics callback builds the rank list in whatever order the bbpm entries arrive. Nothing in the client makes sure the list matches the pm position each entry carries. If the reply is not already sorted, the ranking screen shows students out of place. Callers need a way to ask for the rank list ordered by pm, with 1 first. Entries whose position is missing or unreadable should go to the end rather than be dropped. Existing callers that create the callback as they do today must keep exactly the current reply order.

Today the callback parses bbpm into a list of maps, wrapping the parse in its own try/catch. It then walks that list in order, making one ScoreRankItem per map. The pm value is copied as a string into setFlag, next to the other fields. Nothing looks at pm to decide where an item belongs. The order of rankItems is therefore exactly the order of the maps that JsonUtils.parseMapList returns. That is the order in which the server wrote them.

That works only if the server always sends the list pre-sorted. The client has the information to enforce the order itself: every entry carries its pm. So the gap is real. A reply such as pm values "3", "1", "", "2" becomes four items in that same order, and the screen shows the third-placed student at the top. I want to let the code that creates the callback ask for the list ordered by position.

The callback is created as new CourseStatCallback(this) from ScoreController. That call must keep compiling and must keep producing today's order, so the option defaults to off. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor stores a final boolean, sortRanksByPosition, next to the existing presenter field. The option lives on the callback instance rather than as a global switch because ScoreController creates a fresh callback per request. A caller that wants sorted ranks can pass true at that point without affecting anyone else.

The sorting has to happen somewhere. The obvious place might seem to be sorting rankItems after they are built, by their flag. But the file never reads a field back from ScoreRankItem; it only calls setters. I would rather not rely on a getter I have not confirmed. The raw maps are already available, and JsonUtils.getMapString(object, "pm") is exactly the call the loop makes anyway. So I sort the ranks list of maps before the conversion loop. The loop then stays untouched and simply sees the maps in the new order.

I do not sort the parsed list in place. Whatever parseMapList returns is not something I know to be modifiable. When the parse fails, ranks is a fresh ArrayList, but in the success case it is the library's list. So inside the new if block I first reassign ranks to new ArrayList<>(ranks) and then call Collections.sort on that copy. Since ranks is already a local that the catch block reassigns, reassigning it once more fits the existing style.

For the key I parse pm as an integer instead of comparing strings. Comparing text would put "10" before "9". Numeric parsing gives 1, 2, …, 9, 10 as a reader expects. A static helper, parseRank, trims the value and calls Integer.parseInt. It returns Integer.MAX_VALUE for null or for anything that throws NumberFormatException; that covers an empty string, which parseInt rejects. Unreadable positions therefore sort after every real one instead of breaking the sort or being dropped. Dropping them would change the number of items the receiver gets, and the task only asks about order.

The comparator is a static final anonymous Comparator over Map<String, Object>. I use an anonymous class rather than a lambda so it fits whatever language level the rest of this Android code targets. The file already uses the diamond operator but nothing newer. For the same reason I compare the two ints by hand with a ternary rather than Integer.compare. Subtraction could overflow, because one side may be Integer.MAX_VALUE and the other a negative number.

Collections.sort is documented as stable, and I rely on that for ties. Two entries sharing a pm, which can happen with tied scores, keep their reply order. Several entries with a missing pm also keep their reply order among themselves at the tail. A test should pin this down. Give two entries with pm "2" and distinct xh values, and check they come out in the order they went in. Give two blank-pm entries after a numbered one, and check they stay last and in order.

A worked example: pm values "3", "1", "", "2". With the one-argument constructor, rankItems carry flags "3", "1", "", "2", as today. With sortRanksByPosition true, the keys are 3, 1, MAX_VALUE, 2, so the items come out with flags "1", "2", "3", "". Each item still gets its own xscj, likenum, xh, islike, zscj and xm, because the map travels as a whole. A second example: pm values "10", " 9", "abc". Sorted, this gives " 9", "10", "abc". The trim makes the leading space harmless, and the stored flag is still the server's untouched text " 9".

That last point matters for what the receiver sees. The comment above the top-level fields promises that values are copied as getMapString returns them and nothing is converted to numbers. That stays true for every field set on the report and its items. The integer parse only decides order and is never stored. The sections list from cjqj is not touched at all; its "kept in reply order" comment remains accurate. The message is still posted once, under 8152642, after both lists are attached. If bbpm fails to parse, ranks is empty and sorting an empty copy is a no-op, so the failure path behaves as before.

Beyond the constructor, comparator, sort block and helper, the documentation needs small updates. The header comment describing the callback should mention that the rank list can be ordered by pm. The "成绩排行部分" section comment should note the optional reordering, so a reader of the loop knows the order it sees may not be the reply's. I also add java.util.Collections and java.util.Comparator to the imports in alphabetical position. Wiring ScoreController to pass true is a separate decision for that class. It probably belongs wherever the ranking screen's preference is known, and it still has to be checked there.

Tests should cover three cases. First, the default constructor gives reply order for an unsorted bbpm. Second, the two-argument constructor with true gives numeric order, with "10" after "9", and sorts blank, null-valued and non-numeric pm entries to the end in reply order. Third, a bbpm that fails to parse still yields an empty item list with the sections intact, whichever way the option is set.

@@ -3,6 +3,7 @@
  * ScoreMetric entries from cjqj and a list of ScoreRankItem entries from bbpm.
  * ScoreController.loadCourseStats creates it for each request. Success posts the report under what
  * 8152642 through the controller's Handler; failure logs the message and posts it under 8152652.
+ * By default the rank list keeps the reply order; a caller may instead ask for it ordered by pm.
  */
 package com.pelnevel.android.lyyd.report.module.score.version3.query;
 
@@ -16,6 +17,8 @@
 import com.pelnevel.android.lyyd.report.module.score.version3.entity.ScoreReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +27,28 @@
  */
 class CourseStatCallback implements MapCallback {
 
+    /** 按 pm 名次排序时使用的比较器，无法解析名次的条目排在最后。 */
+    private static final Comparator<Map<String, Object>> RANK_ORDER = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> left, Map<String, Object> right) {
+            int a = parseRank(JsonUtils.getMapString(left, "pm"));
+            int b = parseRank(JsonUtils.getMapString(right, "pm"));
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     final ScoreController presenter;
 
+    /** When true, bbpm entries are reordered by their pm rank before conversion. */
+    final boolean sortRanksByPosition;
+
     CourseStatCallback(ScoreController caller) {
+        this(caller, false);
+    }
+
+    CourseStatCallback(ScoreController caller, boolean sortRanksByPosition) {
         this.presenter = caller;
+        this.sortRanksByPosition = sortRanksByPosition;
     }
 
     @Override
@@ -70,7 +91,7 @@
         }
         courseStat.setSections(list);
 
-        // 成绩排行部分
+        // 成绩排行部分（可选按 pm 名次排序）
         List<Map<String, Object>> ranks;
         try {
             // Parsed separately from cjqj, so a bad bbpm only empties the rank list and leaves the
@@ -79,6 +100,12 @@
         } catch (Exception e) {
             ranks = new ArrayList<>();
             e.printStackTrace();
+        }
+        if (sortRanksByPosition) {
+            // Copy first, since the parsed list may not be modifiable. Collections.sort is stable,
+            // so equal or unparsable ranks keep their reply order.
+            ranks = new ArrayList<>(ranks);
+            Collections.sort(ranks, RANK_ORDER);
         }
         List<ScoreRankItem> rankItems = new ArrayList<>();
         for (Map<String, Object> object : ranks) {
@@ -102,4 +129,19 @@
         // one message.
         presenter.sendHandlerMessageWhat(handler, 8152642, courseStat);
     }
+
+    /**
+     * 把 pm 文本转换成名次；空值或无法解析的文本返回 Integer.MAX_VALUE，使其排在末尾。
+     * Only used for ordering; the stored flag stays the server's own text.
+     */
+    static int parseRank(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
